Searching the teddy list is fragile around unusual queries. A query made only of spaces is treated as real text, so the list goes blank instead of showing everything. Spaces typed around a word also change what matches. A null query makes the filter throw. One product without a name breaks the whole search pass, which can leave the list in a broken state. Empty, null or whitespace-only queries should show the full list. Leading and trailing spaces should be ignored. Unnamed products should simply never match, and the search should keep working.

Today `performFiltering` calls `charSequence.toString()` straight away and only treats the query as empty when that string has no characters at all. A query of three spaces is therefore not empty. The loop scans `TempAlbumList` looking for names that contain three spaces, which normally finds nothing. `publishResults` also sees a length of 3, so it publishes that empty list, and typing a few spaces into the search box blanks the screen. A query of "bear " with a trailing space only matches names where "bear" is followed by a space, so "Teddy bear" drops out even though the user clearly means it.

The null cases are harder failures. If the filter is given null, `charSequence.toString()` throws. `publishResults` also calls `charSequence.length()`. Inside the loop, `item.getModalName().toLowerCase()` throws as soon as one product has no name. Android's `Filter` probably catches an exception from `performFiltering` and hands back an empty `FilterResults` whose `values` is null. The current `publishResults` would then cast that null into `albumList`, and the next `getItemCount` would throw on `albumList.size()`. So one bad product can take down the list, not just the search.

There is also a quieter inconsistency in the empty branch. It sets `albumListFiltered = albumList`, which is whatever list was last shown, possibly an earlier filtered list. `publishResults` ignores that value and shows `TempAlbumList`, so the rows are right, but the recorded "last filter result" is not. For an empty query the result should be the full list in both places.

I want one place that decides what the query really is, and both callbacks should use it. I'll add a small private static helper to the adapter. It turns a null query into an empty string, trims the rest and lowercases it. `performFiltering` matches against that normalised string, and `publishResults` uses the same helper to decide whether to restore `TempAlbumList`. The two callbacks then cannot disagree about whether a query such as "  " counts as empty. I considered trimming separately in each callback, but that duplicates the rule, and a later tweak could easily change one side only.

In the loop I read the name once into a local and skip items whose name is null. A product without a name cannot match any text, so leaving it out is the honest result, and the other products are still searched. The old condition also had a second, case-sensitive `contains(charSequence)` check. Once both sides are lowercased, that check adds nothing the lowercase check does not already cover, and it would need its own null handling, so it goes. I keep the `ArrayList` cast in `publishResults`. The non-empty result is always the `ArrayList` built in the loop, and the empty case never reaches the cast. I add a guard so that a result with null `values` falls back to the full list instead of putting null into `albumList`.

Some examples. With the query "   ", the present code scans and shows an empty list. The new code normalises it to "", records `TempAlbumList` as the result and shows every product. With the query " Bear " and a product named "Teddy bear", the present code looks for " bear " and misses it. The new code looks for "bear" and finds it. With a null query, the present code throws; the new code shows the full list. With a list holding "Teddy bear" and one item with a null name, the query "teddy" now returns just "Teddy bear" instead of failing the pass.

Two comments have to change. The field comment on `TempAlbumList` describes "non-empty searches" and "an empty query", and it should now say that null and blank queries also restore the full list. The comment at the top of `performFiltering` should mention that surrounding spaces are ignored. Callers are unaffected: `TeddyModelActivity` passes its text through `getFilter().filter(s)` as before, and the constructor is untouched.

Tests should pin down that a null, empty or whitespace-only query publishes the full list, and that a padded query matches the same items as the trimmed one. Matching should stay case-insensitive, so "BEAR" still finds "Teddy bear". An item with a null name must be skipped rather than stop the pass, and `getItemCount` must return a number afterwards.

@@ -47,8 +47,8 @@
      */
     private List<Teddy> albumList = new ArrayList<>();
     /**
-     * The full product list; non-empty searches always scan this one, and an empty query restores
-     * it as the shown list.
+     * The full product list; searches with any text besides spaces always scan this one, and a
+     * null, empty or whitespace-only query restores it as the shown list.
      */
     private List<Teddy> TempAlbumList = new ArrayList<>();
 
@@ -68,17 +68,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is on the model name only, with both sides lowercased, so a query of
-                // "Bear" matches a name such as "Teddy bear".
-                String charString = charSequence.toString();
+                // Matching is on the model name only, with both sides lowercased and spaces around
+                // the query ignored, so a query of " Bear " matches a name such as "Teddy bear".
+                String charString = normaliseQuery(charSequence);
                 List<Teddy> list = new ArrayList<>();
                 if (charString.isEmpty()) {
-                    // For an empty query nothing is scanned; publishResults then shows
-                    // TempAlbumList rather than this value.
-                    albumListFiltered = albumList;
+                    // For a null, empty or blank query nothing is scanned and the full list is
+                    // the result, matching what publishResults shows.
+                    albumListFiltered = TempAlbumList;
                 } else {
                     for (Teddy item : TempAlbumList) {
-                        if (item.getModalName().toLowerCase().contains(charString.toLowerCase()) || item.getModalName().contains(charSequence)) {
+                        String name = item.getModalName();
+                        // An item without a name can never match, so it is skipped instead of
+                        // failing the whole pass.
+                        if (name != null && name.toLowerCase().contains(charString)) {
                             list.add(item);
                         }
                     }
@@ -91,8 +94,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Clearing the search shows the full list again.
-                if (charSequence.length() == 0) {
+                // Clearing the search, or leaving only spaces, shows the full list again; so does a
+                // pass that produced no values, so albumList never becomes null.
+                if (normaliseQuery(charSequence).isEmpty() || filterResults.values == null) {
                     albumList = TempAlbumList;
                 } else {
                     albumList = (ArrayList<Teddy>) filterResults.values;
@@ -266,4 +270,15 @@
         // onBindViewHolder indexes into.
         return albumList.size();
     }
+
+    /**
+     * Turns a search query into the form matched against model names: a null query becomes an
+     * empty string, surrounding spaces are dropped and the rest is lowercased.
+     */
+    private static String normaliseQuery(@Nullable CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim().toLowerCase();
+    }
 }
